The enlarged-price styling miscounts the integer part whenever the price text has anything after the number. With no decimal point, everything up to the end of the string counts as the integer part. So "12元" or "12元起" get their unit enlarged along with the digits, and text with no number at all, like "面议", is enlarged whole. A price written as ".5" after a currency sign enlarges the sign alone. The integer part should be exactly the digits before the decimal point, with thousands commas allowed. Text with no integer part should stay unstyled, and plain prices like "12.50" should keep their current styling.

Today getIntegerIndex looks for the first '.' and returns the position just before it, or the last position of the string when there is no dot. The method's own comment promises "the last digit before the decimal point", but nothing in the body checks for digits. getFormatedPrice then puts an AbsoluteSizeSpan over everything from 0 to that index inclusive. For the common "12.50" shape both agree: the dot is at 2, the index is 1, and "12" is enlarged.

The trouble starts with price strings that carry text after the number. They probably come from the server through getters like getCurrent_price and getF_current_price. For "12元" there is no dot, so the index is 2. That is the position of 元, and the span covers the unit as well. For "面议" the index is 1 and both characters are enlarged, although there is no number at all. For "￥.5" the dot is at 1, so the index is 0 and only the currency sign is enlarged. The cause is the same each time: the end of the integer part is taken from where the dot is or where the string ends, not from where the digits end.

I want the method to walk the text instead. It skips whatever comes before the first digit, such as a currency sign or a minus, and gives up with -1 if it meets the decimal point first. That is the ".5" case, which has no integer part. From the first digit it keeps going over digits and grouping commas and stops at the first other character. That character may be the dot, a unit, a space, or the dash of a range like "12-20". The result is the position of the last digit seen. It is never the position of a comma, so "1,234," still ends on the 4. If the text has no digit at all, the result is -1.

I keep the return meaning the same: an inclusive end index, with -1 for none. I also keep the span starting at position 0. ChildDealFragment calls getIntegerIndex itself and most likely builds its own span from 0 to that index. Its results should stay what they are for every ordinary price, and any leading currency sign should stay enlarged as it is now. Moving the start of the span to the first digit would be a separate design change that the task does not ask for, and it would split the two styling paths apart.

The alternative the code suggests is to keep the dot search and trim trailing non-digits afterwards. But that still lets a trailing comma through. It also gets "12-20元" wrong, because the result would land on the 0 of 20 instead of the 2 of 12. And it needs a separate check for strings without any digits. A single forward scan handles all of these with one rule, so I prefer it. I check for ASCII digits explicitly, not with Character.isDigit, so the set of characters that count is plain and predictable. I name the decimal point and the grouping comma as private constants next to DEFAULT_PRICE_SIZE so the rule reads clearly.

Examples under the old and new lines. For "12.50" the old code gives 1 and the new scan gives 1, so the existing test holds. For "" both give -1, because the TextUtils.isEmpty guard stays first. A null price also still reaches that guard and gives -1, which is why getFormatedPrice can keep passing the raw price in. For "12元起" the old result is 3 and the new one is 1, so only "12" is enlarged. For "1,234元" the old result is 5 and the new one is 4. For "面议" it goes from 1 to -1, and getFormatedPrice returns the text without a span. For "￥.5" it goes from 0 to -1.

A price built with String.valueOf(double), as BestCombinationActivity does, behaves as before. "12.5" gives 1 under both. A large value rendered as "1.23456785E7" gives 0 under both, because the scan stops at the dot just as the old search did. The arithmetic methods and doubleTrans are not touched.

The comments have to follow the new rule. The comment on getIntegerIndex should describe the skipped prefix, where the integer part ends, and when there is none. The comment on getFormatedPrice should say that the span runs from the start of the text to the last integer digit, and that text without an integer part is returned unstyled. The public signatures stay exactly as they are, so every existing call still compiles.

The tests should pin down the cases where the result changes: "12元" gives 1, "1,234元" gives 4, "面议" gives -1, "￥.5" gives -1 and "12-20" gives 1. They should also confirm that "12.50" still gives 1, "12" gives 1, "￥12.50" gives 2 and "" gives -1. For getFormatedPrice it is worth asserting that "面议" comes back with no AbsoluteSizeSpan, and that "12元" carries a single span ending at 2.

@@ -15,6 +15,12 @@
 
     /** Size in px of the enlarged integer part when none is given. */
     private static final int DEFAULT_PRICE_SIZE = 40;
+
+    /** Separates the integer part of a price from its fraction. */
+    private static final char DECIMAL_POINT = '.';
+
+    /** Thousands separator allowed inside the integer part, as in "1,234.50". */
+    private static final char GROUPING_SEPARATOR = ',';
 
     public static double add(double v1, double v2, int scale) {
         return round(BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)), scale);
@@ -47,14 +53,38 @@
     }
 
     /**
-     * Index of the last digit before the decimal point, or -1 when there is none.
+     * Index of the last digit of the integer part, or -1 when there is none.
+     * Text before the first digit, such as a currency sign, is skipped. The
+     * integer part ends at the decimal point or at the first character that is
+     * neither a digit nor a grouping comma, so a unit after the number ("12元")
+     * is not counted. A number that starts with the decimal point (".5") or a
+     * text without any digit has no integer part.
      */
     public static int getIntegerIndex(String price) {
         if (TextUtils.isEmpty(price)) {
             return -1;
         }
-        int dot = price.indexOf('.');
-        return (dot < 0 ? price.length() : dot) - 1;
+        int start = 0;
+        while (start < price.length() && !isAsciiDigit(price.charAt(start))) {
+            if (price.charAt(start) == DECIMAL_POINT) {
+                return -1;
+            }
+            start++;
+        }
+        int last = -1;
+        for (int i = start; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (isAsciiDigit(c)) {
+                last = i;
+            } else if (c != GROUPING_SEPARATOR) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static SpannableString getFormatedPrice(String price) {
@@ -62,7 +92,9 @@
     }
 
     /**
-     * The price with its integer part drawn at size px.
+     * The price with everything from its start up to the last digit of its
+     * integer part drawn at size px. A price without an integer part (see
+     * {@link #getIntegerIndex(String)}) is returned without styling.
      */
     public static SpannableString getFormatedPrice(int size, String price) {
         SpannableString s = new SpannableString(price == null ? "" : price);
